The interval between server pings is fixed at 30 minutes for every connection. Some networks drop idle connections much sooner, and some clients want no periodic pings at all. Each connection's ping interval should be adjustable at runtime, including turning the periodic pings off.

Today `schedulePingTask` always hands `PING_INTERVAL` (30 * 60 * 1000L) to the scheduler. That constant is the only delay the manager knows, and nothing lets a caller change it. A connection behind a NAT or proxy that forgets idle sessions after a few minutes only learns it has been cut when the next ping fails, up to half an hour later. A client that does its own keep-alive cannot stop these pings either. Since there is one manager per connection, the interval naturally belongs to the instance.

I keep `PING_INTERVAL` as the default and add a per-instance interval field that starts at that value. A public setter stores a new value and calls `schedulePingTask`, which already cancels the pending future before scheduling a fresh one. The new interval therefore applies at once rather than after the next ping. `schedulePingTask` reads the field instead of the constant. If the value is 0 or less, it cancels and schedules nothing. That makes "off" a plain value rather than a separate flag. It also covers the reschedule that `PingTask` probably does after a success and the reschedule after a reconnection, since both go through `schedulePingTask`. A matching getter reports the current value. Setter, getter and scheduling are all synchronized on the instance, like the existing schedule and cancel methods, so the field needs no other guarding.

Examples: today a manager always pings 1800000 ms after scheduling. After `setPingInterval(300000)` the pending countdown is replaced and the next ping comes 300000 ms after the call. After `setPingInterval(0)` no future is pending and no periodic ping is sent until a positive value is set again. `pingServer`, which callers use for on-demand pings, is unaffected either way. Setting a positive interval while disconnected schedules a task just as the constructor does today. `PingTask` then probably reports a failure, as before.

The class comment and the constant's comment both describe the interval as fixed, so they must be reworded. A test should pin down three things: the getter returns the default initially, a short interval triggers a ping within that time, and a non-positive value leaves no task pending.

@@ -26,12 +26,12 @@
 
 /**
  * XEP-0199 pings for one connection: one instance per connection. It pings the server every
- * PING_INTERVAL through a {@link PingTask} (which reschedules only after a success and tells the
- * failed listeners otherwise), and answers the server's own pings.
+ * ping interval (PING_INTERVAL unless changed) through a {@link PingTask} (which reschedules only
+ * after a success and tells the failed listeners otherwise), and answers the server's own pings.
  */
 public class PingManager {
     /**
-     * Time between two server pings: Smack's default ping interval, 30 minutes.
+     * Default time between two server pings: Smack's default ping interval, 30 minutes.
      */
     private static final long PING_INTERVAL = 30 * 60 * 1000L;
 
@@ -51,6 +51,10 @@
     private final Connection connection;
     private final Set<PingFailedListener> pingFailedListeners =
             new CopyOnWriteArraySet<PingFailedListener>();
+    /**
+     * Time between two server pings, in ms; 0 or less turns the periodic pings off.
+     */
+    private long pingInterval = PING_INTERVAL;
     private ScheduledFuture<?> pingFuture;
     /**
      * Time of the last answered server ping, in ms since the epoch; 0 before the first.
@@ -140,11 +144,29 @@
     }
 
     /**
-     * (Re)starts the countdown to the next server ping, replacing one already pending.
+     * (Re)starts the countdown to the next server ping, replacing one already pending. Nothing
+     * is scheduled while the periodic pings are turned off.
      */
     protected synchronized void schedulePingTask() {
         cancelPingTask();
-        pingFuture = SCHEDULER.schedule(new PingTask(connection), PING_INTERVAL, TimeUnit.MILLISECONDS);
+        if (pingInterval <= 0) {
+            return;
+        }
+        pingFuture = SCHEDULER.schedule(new PingTask(connection), pingInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the time between two server pings and restarts the countdown with it.
+     *
+     * @param milliseconds the new interval; 0 or less turns the periodic pings off
+     */
+    public synchronized void setPingInterval(long milliseconds) {
+        pingInterval = milliseconds;
+        schedulePingTask();
+    }
+
+    public synchronized long getPingInterval() {
+        return pingInterval;
     }
 
     private synchronized void cancelPingTask() {
